The code that turns a ladder selection into a variable name and syntax tree node is harder to follow than its job warrants. The same reference is cast to the same type several times in one branch, a type already established is tested again with an impossible fallback, and a plain variable falls through into the handling meant for other kinds of reference. Make each kind of reference and each kind of edit part readable as one separate case. Cross-referencing and adding a watch variable depend on this lookup, so names, nodes and null results must stay exactly as they are.

The job of this code is a classification: given an operand, decide which kind of variable reference it holds, and given an edit part, decide which model object it stands for. The present lines do classify correctly as far as I can tell, but the idiom hides it. Types are tested with instanceof and then forgotten, so every later use has to cast again, and in one place the test itself is repeated on a local whose declared type already answers it.

The structured reference shows the cost best. In that branch `avarOper.getVariableReference()` is cast to `ASubVariableReference` three times: once to ask whether `getForeignPouVar()` is null, once to take `getField()`, and once to take the foreign variable. The rule is a single sentence, that a foreign POU variable wins over the field, yet it is spread over wrapped casts. With one typed local, `subReference`, the rule can be read straight from the condition and its two outcomes.

The array branch is odder. It holds a local declared as `AArrayVariableReference` and then asks whether it is an `AArrayVariableReference`. That can only be false for null, and the local comes from a value that has just passed the branch's own type test. The fallback casts through `Object` to `ASubVariableReference`, which is there only to get an impossible conversion past the compiler. It suggests to a reader that a structured reference can arrive here, and none can. Only the `getVariableReference()` assignment has any meaning, so only that should remain.

The flow between the cases is also misleading. The plain variable block closes after `info.setName(text)`, and a fresh `if` then starts for structured references. A plain variable is neither structured nor an array, so it carries on into the final `else` and has its node set there from `getVariable()`. The comment in that `else` says the branch sets no name, which is true, but a plain variable arrives with a name already given. Someone reading the last branch alone would draw the wrong conclusion about it.

Joining the structured test to the plain block with `else if` gives one chain with four exclusive outcomes. This rests on two things. The reference classes have to be separate node kinds, so that no structured or array reference also counts as an `AVariableReference`; they look like sibling grammar nodes, so that is probably so. The plain block must also set its node from the same `getVariable()` call, which it probably does, and I will confirm both before relying on them.

I keep the last `else` rather than dropping it. It still catches any reference that is none of the three named kinds, giving it the node from `getVariable()` and no name. Whether the grammar produces such a kind is something I would have to check, and returning null there instead would be a change of result. Its comment does need mending, since a plain variable no longer reaches it: it should speak of any other kind of reference.

The operand check has a smaller case of the same distrust. The code returns null unless `idAble.getOperand()` is an `AVariableOperand`, then casts it, then tests the result against null. Since instanceof is false for null, a missing operand has already left by the first return. The second test can go, and a short comment on the first is worth having, because the next reader may otherwise wonder where the null case went and put the test back.

`getModelObject` has a different form of the problem. One variable, `withID`, starts as null, becomes the model of the edit part, and is then overwritten with a variable of that model or with the parent at the far end of a connection. By the time `return withID` is reached, it may mean any of these. I prefer to return at the point where the answer is known, and to keep a local `model` that only ever means the edit part's own model.

Take a compare contact whose bottom label is "limit". When the text is "limit", the present lines overwrite `withID` with the second variable and return it at the end; the new lines return `twoVars.getSecondVar()` directly. When the text is empty, the equality fails and both forms give the first variable. If both labels read "limit", both forms give the second variable, whichever label the user meant. That ambiguity is a separate matter and I leave it alone.

For an anchor, an input socket with an empty `getOutputs()` gives null in both forms, and one with two connections gives the parent of the connection at index 0. The output socket mirrors this with `getInputs()`. The easily missed case is an anchor whose model is neither kind of socket: today it falls past both tests and the model itself is returned. The new lines therefore need an explicit `return model` at the end of the anchor block, before the final null for every other edit part.

In `getLabel` the two-variable case casts `idable` four times in order to compare two ids. A local named `twoVars` is enough. With a first variable of id "7", a second of id "9" and an object id of "9", both forms skip the first comparison and return the second variable's name. With an object id of "8" neither comparison matches and nothing in that block returns, as now. I call `getFirstVar()` and `getSecondVar()` in place rather than storing their results, since one extra local already removes the noise.

I considered moving the decision into visitors or into methods on the reference classes. The node classes look like parser output, so adding methods there is a poor idea, and a visitor for three cases would add more structure than it removes. Pattern matching in instanceof would be the neatest form, but I do not know that the build's language level allows it. Plain typed locals work at any level, need no new import and match the way the array branch already starts.

Both callers I know of, the action that adds a watch variable from the editor and the cross-reference helper, hold the result as a `LadderNodeInfo`, and nothing about that type or the entry method changes. Inside, the order of the tests is preserved: `WithName` and `IWithVarName` before `IWithTwoVars`, ladder nodes before anchors, structured references before arrays. The only calls that disappear for a plain variable are the `getVariableReference()` calls in the two later type tests and the repeated fetch of its node, which should have no effect beyond the assignment.

Tests should pin the outcomes for each case. A structured reference with no foreign variable must yield the field, and one with a foreign variable must yield that. An array access must yield its inner reference, and a plain variable must keep both its node and its full label. For the model lookup, I would cover bottom text, other text and empty text on a compare contact, a connected and an unconnected socket of each direction, and an anchor with some other model. All of these should pass before the rewrite as well as after it.

@@ -168,16 +168,13 @@
 			return null;
 		} 
 
-		// Determine the selected TextNode
-		if (!(idAble.getOperand() instanceof AVariableOperand)) 
+		// Only a variable operand leads to a TextNode. This also rejects a missing operand.
+		if (!(idAble.getOperand() instanceof AVariableOperand))
 		{
 			return null;
 		}
 		
 		AVariableOperand avarOper = (AVariableOperand) idAble.getOperand();
-		if(avarOper == null) {
-			return null;
-		}
 
 		// For a plain variable the name is the whole label, or the model object's label when the
 		// figure gave no text.
@@ -200,20 +197,17 @@
 			}
 
 			info.setName(text);
-		}
-		// For a structured reference a foreign POU variable, when set, is chosen over the field.
-		if (avarOper.getVariableReference() instanceof ASubVariableReference)
-		{
-			
-			if (((ASubVariableReference) avarOper.getVariableReference())
-			        .getForeignPouVar() == null)
-			{
-				info.setNode(((ASubVariableReference) avarOper
-				        .getVariableReference()).getField());
+		} else if (avarOper.getVariableReference() instanceof ASubVariableReference)
+		{
+			ASubVariableReference subReference = (ASubVariableReference) avarOper.getVariableReference();
+
+			// For a structured reference a foreign POU variable, when set, is chosen over the field.
+			if (subReference.getForeignPouVar() == null)
+			{
+				info.setNode(subReference.getField());
 			} else
 			{
-				info.setNode(((ASubVariableReference) avarOper
-				        .getVariableReference()).getForeignPouVar());
+				info.setNode(subReference.getForeignPouVar());
 			}
 
 			if (info.getNode() == null)
@@ -237,13 +231,7 @@
 			// For an array access the node is the reference inside the array expression.
 			AArrayVariableReference variableReference = (AArrayVariableReference) avarOper.getVariableReference();
 
-			if (variableReference instanceof AArrayVariableReference)
-			{
-				info.setNode(variableReference.getVariableReference());
-			} else
-			{
-				info.setNode(((ASubVariableReference) (Object) variableReference).getField());
-			}
+			info.setNode(variableReference.getVariableReference());
 
 			if (info.getNode() == null)
 			{
@@ -265,8 +253,7 @@
 			
 		} else
 		{
-			// Any reference that is neither structured nor an array gets its node from getVariable
-			// here. This branch sets no name.
+			// Any other kind of reference gets its node from getVariable. This branch sets no name.
 			info.setNode(avarOper.getVariableReference().getVariable());
 		}
 
@@ -285,10 +272,11 @@
     } else if(idable instanceof IWithVarName){
       return ((IWithVarName)idable).getVarName().getName();
     } else if(idable instanceof IWithTwoVars){
-      if(((IWithTwoVars)idable).getFirstVar().getId().equals(idable.getId())){
-        return ((IWithTwoVars)idable).getFirstVar().getName();
-      }else if(((IWithTwoVars)idable).getSecondVar().getId().equals(idable.getId())){
-        return ((IWithTwoVars)idable).getSecondVar().getName();
+      IWithTwoVars twoVars = (IWithTwoVars)idable;
+      if(twoVars.getFirstVar().getId().equals(idable.getId())){
+        return twoVars.getFirstVar().getName();
+      }else if(twoVars.getSecondVar().getId().equals(idable.getId())){
+        return twoVars.getSecondVar().getName();
       }
     }
     return null;
@@ -350,50 +338,52 @@
   private static IWithID getModelObject(WithConnectionsEditPart editPart, String text)
 	{
 
-		IWithID withID = null;
-		
 		if (editPart instanceof LadderNodeEditPart)
 		{
-			withID = (IWithID) ((LadderNodeEditPart) editPart).getModel()
+			IWithID model = (IWithID) ((LadderNodeEditPart) editPart).getModel()
 			        .getModel();
-			if(withID instanceof IWithTwoVars ){
-
-				CompareContactFigure fig = (CompareContactFigure)editPart.getFigure();
-				
-				if(fig.getBottomLabel().getText().equals(text)){
-					withID = ((IWithTwoVars)withID).getSecondVar();
-				} else {
-					withID = ((IWithTwoVars)withID).getFirstVar();
-				}
-			}
-			
-		} else if (editPart instanceof AnchorEditPart)
-		{
-
-			withID = (IWithID) ((AnchorEditPart) editPart).getModel()
+			if (!(model instanceof IWithTwoVars))
+			{
+				return model;
+			}
+
+			IWithTwoVars twoVars = (IWithTwoVars) model;
+			CompareContactFigure fig = (CompareContactFigure) editPart.getFigure();
+			if (fig.getBottomLabel().getText().equals(text))
+			{
+				return twoVars.getSecondVar();
+			}
+			return twoVars.getFirstVar();
+		}
+
+		if (editPart instanceof AnchorEditPart)
+		{
+			IWithID model = (IWithID) ((AnchorEditPart) editPart).getModel()
 			        .getModel();
 
-			if (withID instanceof InputSocket)
-			{
+			if (model instanceof InputSocket)
+			{
+				InputSocket input = (InputSocket) model;
 				// Only the first connection is followed. A socket without connections gives null.
-				if (((InputSocket) withID).getOutputs().isEmpty())
+				if (input.getOutputs().isEmpty())
 				{
 					return null;
 				}
-				withID = ((InputSocket) withID).getOutputs()
-				        .get(0).getParent();
-			} else if (withID instanceof OutputSocket)
-			{
-				if (((OutputSocket) withID).getInputs().isEmpty())
+				return input.getOutputs().get(0).getParent();
+			}
+			if (model instanceof OutputSocket)
+			{
+				OutputSocket output = (OutputSocket) model;
+				if (output.getInputs().isEmpty())
 				{
 					return null;
 				}
-				withID = ((OutputSocket) withID).getInputs()
-				        .get(0).getParent();
-			}
-		}
-
-		return withID;
+				return output.getInputs().get(0).getParent();
+			}
+			return model;
+		}
+
+		return null;
 	}
 
 
